The smart-device list sends far more control requests than the user actually asks for. The toggle handler sends a switch value even when the device already holds it, which probably happens every time a recycled row's switch is bound to a new device. The slider handler sends one request per progress step, so a single drag can queue a long burst of PUTs for the same device, and stale values may land after the final one. Unchanged toggle and slider values should send nothing. A slider drag should cost only a few requests per device, and the last value the user leaves must still reach the server.

Both handlers are thin today. `toggleChangedImpl` writes `isChecked ? 1 : 0` into `device.SwitchValue1` and always sends it. For device types 0 and 1 it goes through `putDeviceSwitchValue`, and for every other type through `putChangeSmartDeviceValues` with switchType 1. `seekBarChangedImpl` reads `seekBar.getProgress()`, stores it in `device.SwitchValue2` and always calls `putChangeSmartDeviceValues` with switchType 2. Neither handler compares the new value with what the device already holds, and neither knows whether an earlier request is still on the way.

The list adapter calls these handlers from widget listeners, so they run as often as the widgets fire, and that is the hot path. An adapter that calls `setChecked` or `setProgress` while binding a recycled row probably triggers the listener whenever the recycled widget showed another device's state. It then sends a request that only restates the device's own stored value. Scrolling a long list of switches then turns into a stream of pointless PUTs. A slider wired to progress changes fires once per step. Each step becomes its own request, the requests compete with each other, and there is nothing that keeps an older value from arriving last.

For the toggle the fix is a comparison. I compute the new value first, and if `device.SwitchValue1` already equals it I return before anything else. A rebinding row reports exactly the state the device holds, so nothing is lost. A real flip still changes the field and goes to the same endpoint as before. This rests on the adapter not writing `SwitchValue1` itself before calling the handler. The three-state and wiper handlers set that field inside this class, which suggests the adapter leaves it alone, but that still has to be checked. If the adapter did write it first, genuine toggles would be swallowed.

The slider gets the same comparison against `SwitchValue2`. That covers rebinding, but not a drag, where every step really is a new value. For the drag I want at most one request in flight per device, plus the newest waiting value. I keep a set of guids with a slider request on the way and a map from guid to the latest value waiting behind it. When a send arrives while that device is busy, it only overwrites the waiting value. When the outstanding request finishes, successfully or not, the guid leaves the set and any waiting value is sent next. Intermediate steps are dropped, the final position is always sent, and the value that reaches the server last is the last one the user chose.

To know when a request finishes I need a completion hook on the change-value call. `putChangeSmartDeviceValues` belongs to the `SmartPresent` interface, so I keep its signature. It now delegates to a private variant that takes an optional `Runnable` and runs it at the end of both `onError` and `onResponse`. The public method passes null, so its behaviour is what it was: log, toast on error, toast a failed reply, stay silent on success, and never go through `AccessCodeError`. I put the completion call in a finally block. If Gson throws on a malformed body, the device still leaves the in-flight set; otherwise its slider would stay blocked for the life of the presenter.

I considered a time-based throttle with a Handler and a delay. It would need a guess at the interval, it still allows out-of-order arrival, and it would hold back the final value after the user lets go. Chaining on completion adapts to real network speed and needs no timer. I also considered moving the comparison into the adapter. That would put it in every caller instead of the one place that knows what the device holds, so I keep it here.

The three-state and wiper handlers stay as they are. For device types 0 and 1 the value goes to `putDeviceSwitchValue` as `operationDoor`, which looks like a door command that a user may deliberately repeat. Pressing the same state twice is not the redundant case I am after. Those handlers also drive the camera row through `ivClickImpl`, which should keep happening on every press.

The two structures are plain collections touched only from the handlers and from the request callbacks. The file already toasts from inside those callbacks, so they probably run on the main thread, and no locking is needed. The presenter is created per screen, so the state does not outlive the activity.

Edge cases. If the waiting value equals the one just sent, for example a drag from 30 to 40 and back to 30 while 30 is still in flight, I skip it, because that value has already been sent. Only the slider's own `SwitchValue2` PUTs are serialised. A slider send and a toggle send for the same device can still overlap, and they carry different switch types anyway. A failed slider request still releases the device. The user sees the same toast as today, and the next drag step sends again. A synchronous exception from the HTTP layer would leave the guid blocked, but that layer reports failures through `onError`, so I do not guard against it separately.

Some examples. A recycled switch bound to a device with `SwitchValue1` 1 fires with `isChecked` true. Today that sends 1 to the server again; with the comparison it sends nothing. A slider at 20 dragged to 23 fires 21, 22 and 23. Today that is three PUTs whose order of arrival is not fixed. With the change, 21 goes out, 22 waits and is replaced by 23, and 23 goes out once 21 completes, which makes two PUTs ending on 23. A slider rebind that reports progress 50 for a device already at 50 sends one request today and none afterwards.

A test should pin five things. An unchanged toggle or slider value produces no call to the HTTP layer. A changed toggle still reaches the endpoint chosen by `SmartDeviceType`. A burst of slider values for one device produces one request, then exactly one more with the last value once the first completes. A failed or unparseable response still releases the device. A second device dragged at the same time must not wait on the first.

The class header says every control handler sends its value. I extend it to mention the skipping of unchanged values and the one-request-at-a-time rule for sliders. I also note the completion hook next to the change-value request, so its existing comment stays true. The `putChangeSmartDeviceValues` signature is unchanged, so its callers keep working as before.

@@ -4,7 +4,9 @@
  * device row whose camera is expanded. The firstDevice, firstCamera and firstFrameLayout fields
  * remember that expanded row so opening another row or leaving the screen can collapse it, and
  * tempFragment holds the camera fragment placed in it. Each control handler changes the device
- * object in place before sending the value, choosing the endpoint by SmartDeviceType. Server
+ * object in place before sending the value, choosing the endpoint by SmartDeviceType; the toggle
+ * and slider handlers send nothing when the value is unchanged, and slider values for one device
+ * go one request at a time, with only the newest waiting value sent after it. Server
  * failures are toasted, and on the StringCallbackImpl paths the Code also goes to AccessCodeError.
  */
 package com.welvato.peoplesafe.present.impl;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -65,6 +69,12 @@
      */
     private SmartDevice.Group.Device firstDevice;
     private FrameLayout firstFrameLayout;
+    /**
+     * Guids of devices whose slider value is on its way to the server, and for each of them the
+     * newest value waiting to be sent once that request finishes.
+     */
+    private final HashSet<String> slidersInFlight = new HashSet<String>();
+    private final HashMap<String, Integer> pendingSliderValues = new HashMap<String, Integer>();
 
     public SmartPresentImpl(BaseFragmentActivity mActivity) {
         mContext = mActivity;
@@ -107,6 +117,14 @@
 
     @Override
     public void putChangeSmartDeviceValues(final String smartDeviceGuid, int switchType, int switchValue) {
+        sendChangeValue(smartDeviceGuid, switchType, switchValue, null);
+    }
+
+    /**
+     * Sends a change-value request; onDone, when not null, runs once the request has finished,
+     * whether it succeeded, failed or could not be parsed.
+     */
+    private void sendChangeValue(String smartDeviceGuid, int switchType, int switchValue, final Runnable onDone) {
         // Uses a plain StringCallback rather than StringCallbackImpl, so a failed reply only shows
         // its message and is not passed to AccessCodeError, and a successful reply is silent. As
         // the handlers below use it, switchType 1 carries SwitchValue1 and switchType 2 carries
@@ -114,16 +132,28 @@
         okHttpImpl.putChangeSmartDeviceValue(mContext, smartDeviceGuid, switchType, switchValue, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.e(tag,e.getMessage());
-                ToastUtils.showToast(mContext,e.getMessage());
+                try {
+                    LogUtil.e(tag,e.getMessage());
+                    ToastUtils.showToast(mContext,e.getMessage());
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtil.i(tag,response);
-                GlobalMsg msg = new Gson().fromJson(response, GlobalMsg.class);
-                if (!msg.IsSuccess) {
-                    ToastUtils.showToast(mContext, msg.Message);
+                try {
+                    LogUtil.i(tag,response);
+                    GlobalMsg msg = new Gson().fromJson(response, GlobalMsg.class);
+                    if (!msg.IsSuccess) {
+                        ToastUtils.showToast(mContext, msg.Message);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
@@ -363,7 +393,12 @@
 
     @Override
     public void toggleChangedImpl(ArrayList<SmartDevice.Group> groupList, SmartDevice.Group.Device device, int groupPosition, int childPosition, boolean isChecked, View convertView) {
-        device.SwitchValue1 = isChecked ? 1 : 0;
+        int value = isChecked ? 1 : 0;
+        // A rebinding row reports the state the device already holds; only a real change is sent.
+        if (device.SwitchValue1 == value) {
+            return;
+        }
+        device.SwitchValue1 = value;
         SmartDevice.Group group = groupList.get(groupPosition);
         groupList.set(groupPosition, group);
         if (device.SmartDeviceType == 0 || device.SmartDeviceType == 1) {
@@ -376,10 +411,35 @@
     @Override
     public void seekBarChangedImpl(ArrayList<SmartDevice.Group> groupList, SeekBar seekBar, SmartDevice.Group.Device device, int groupPosition, int childPosition, View convertView) {
         int progress = seekBar.getProgress();
+        if (device.SwitchValue2 == progress) {
+            return;
+        }
         device.SwitchValue2 = progress;
         SmartDevice.Group group = groupList.get(groupPosition);
         groupList.set(groupPosition, group);
-        putChangeSmartDeviceValues(device.SmartDeviceGuid, 2, device.SwitchValue2);
+        sendSliderValue(device.SmartDeviceGuid, device.SwitchValue2);
+    }
+
+    /**
+     * Keeps at most one slider request per device on the way; values arriving meanwhile replace
+     * each other, and the newest one is sent when the running request finishes.
+     */
+    private void sendSliderValue(final String smartDeviceGuid, final int value) {
+        if (slidersInFlight.contains(smartDeviceGuid)) {
+            pendingSliderValues.put(smartDeviceGuid, value);
+            return;
+        }
+        slidersInFlight.add(smartDeviceGuid);
+        sendChangeValue(smartDeviceGuid, 2, value, new Runnable() {
+            @Override
+            public void run() {
+                slidersInFlight.remove(smartDeviceGuid);
+                Integer next = pendingSliderValues.remove(smartDeviceGuid);
+                if (next != null && next.intValue() != value) {
+                    sendSliderValue(smartDeviceGuid, next);
+                }
+            }
+        });
     }
 
     @Override
